On the vehicle delete screen, re-scanning a listed code asks the user to confirm its removal. If two such prompts for one code are confirmed, the type's count drops twice although only one item leaves, even below zero. Counts must always match the list.

Confirming the removal prompt for a re-scanned code does two things in sequence: it calls removeWaybill to take the code out of mUnloadListData, then it switches on the express type and decrements the matching counter. Nothing connects the two steps. The decrement assumes the code was still in the list, which holds when the prompt is created but not necessarily when the user answers it. Each duplicate scan builds its own TwoButtonDialog, and if another scan of the same code gets through while the first prompt is unanswered, which probably depends on the scanner and its timing, two prompts are stacked for one item.

Take a list holding a single waybill, with count_waybill at 1 and two prompts open for it. Today the first confirmation empties the list and brings the count to 0; the second finds nothing to remove and still brings it to -1. With two different waybills listed and the same double prompt for one of them, the count ends at 0 while one waybill is still in the list. The comment on the tallies promises they are kept in step with mUnloadListData, so that promise is broken. With the new check, the first case goes 1, 0, 0 and the second goes 2, 1, 1.

I compare the list size before and after the removal and return from the callback when it has not changed. That ties the decrement to what really happened, at the moment it happened. Blocking a second prompt while one is open would also work, but it needs extra state that must be cleared however the dialog closes, and a missed case there would stop removals altogether. Clamping the counters at zero would hide the negative number yet leave the two-waybill case wrong. Having removeWaybill return a flag would change a public method that other code may call.

The first confirmation behaves as it does now, and a stale one simply has no effect, which is right because the item the user wants gone is already gone. The size can be read safely because a prompt only exists for a code that was found in the list. The tally comment has to state the tighter rule too. HandoverScanActivity only starts this screen through an Intent, so it is unaffected. A test should confirm two prompts for the same waybill and check that the count stays at 0, then repeat it with a second waybill listed and expect 1; bags and cages deserve the same check, since all types pass through the same callback.

@@ -60,7 +60,8 @@
 
     /**
      * Per-type tallies kept in step with mUnloadListData: incremented on an accepted scan and
-     * decremented when the user confirms removal of a re-scanned code.
+     * decremented when a confirmed removal really takes a re-scanned code out of the list. A
+     * confirmation that finds the code already gone leaves them unchanged.
      */
     private int count_waybill = 0;
     private int count_bag = 0;
@@ -224,10 +225,16 @@
 
                 new TwoButtonDialog(VehicleDelWaybillActivity.this, (pos, dialog) -> {
                     if (pos == 1) {
-                        // Counters are decremented only after the user confirms, and by the same
-                        // type mapping used when the item was added, so counts and list stay
+                        int sizeBeforeRemoval = mUnloadListData.size();
+                        mUnloadListData = removeWaybill(waybillOrPackageNo, mUnloadListData);
+                        // Scanning the code again while this dialog is open can stack a second
+                        // one; once the first is confirmed there is nothing left to remove.
+                        if (mUnloadListData.size() == sizeBeforeRemoval) {
+                            return;
+                        }
+                        // Counters are decremented only after an item was really removed, and by
+                        // the same type mapping used when it was added, so counts and list stay
                         // consistent.
-                        mUnloadListData = removeWaybill(waybillOrPackageNo, mUnloadListData);
                         switch (getExpressType(waybillOrPackageNo)) {
                             case "1":
                                 count_waybill--;
